The file download call hands the subscriber only the body stream. A transfer that drops part-way has to start again from byte zero. A caller who puts a Range entry in the header map cannot tell whether the server honoured it or sent the whole file again, so appending to a partial file may corrupt it. We want callers to be able to ask for the remainder of a file, guard against the file having changed in the meantime, and see how the server answered. The body must still be streamed, and the existing download call must keep working exactly as it does now.

Today downloadFile is a bare GET with @Streaming, a header map and a @Url, and it is declared as Observable<ResponseBody>. With that return type Retrofit's RxJava adapter emits the body of a successful reply and turns any non-2xx status into an HttpException. The status code and the reply headers of a successful download never reach the subscriber, because ResponseBody does not carry them.

That matters as soon as someone wants to resume. Nothing stops a caller from putting Range into the header map, but the server is free to ignore it. A 206 carries the missing tail and a 200 carries the whole file, and through the present signature both are simply a ResponseBody. Say 1024 bytes of a 5000-byte file are on disk and the caller sends "bytes=1024-". If the server answers 206, the stream holds 3976 bytes and appending gives the right file. If it answers 200, the stream holds all 5000 bytes, and appending leaves 6024 bytes of garbage with no error raised.

The remedy is to emit Response<ResponseBody>, which this interface already imports. I do not want to change the type of downloadFile itself, because that breaks every caller that treats the emitted value as a body, and it also moves HTTP failures from onError to onNext. A second method beside it, downloadFileFrom, leaves the old contract alone. It keeps @Streaming, since without it Retrofit reads the whole body into memory before emitting, which defeats the purpose for a large file.

I make Range and If-Range explicit @Header parameters rather than leaving them to the map. They are what distinguishes this call, and Retrofit omits a @Header whose value is null, whereas it rejects a null value inside a header map. So the same method serves both the first attempt, with null for both, and the resume. With "bytes=1024-" and the ETag kept from the first reply, the request carries both headers. A 206 then tells the caller to append the 3976 bytes, while a 200 tells it to truncate and write all 5000. I take the range as a plain string because an interface method has nowhere to build it from a number without an extra wrapper, and a string also allows closed ranges.

If-Range covers the case where the file changes between attempts. Without it, a server that supports ranges would return the tail of the new file, and joined to the head of the old one that is silently wrong. With it, the server falls back to 200 and the full content. The validator has no meaning without a range, so the comment has to say it should only accompany one.

There are a few edges to write down. A resume that starts at or past the end gets 416, and through Response that arrives as a value with a null body(), so the subscriber must look at the status before touching the body. Retrofit adds @Header values alongside header map entries instead of replacing them, so a Range in both places would be sent twice. The emitted body is a live stream, so it has to be closed even when the caller decides not to read it.

Two existing comments become false: the opening one, which says every method except downloadFile sends a POST, and the one above downloadBill, which says only downloadFile streams. Both need to name the new method. The short comment on downloadFile should also point to it for callers who need the status. On the code side only the import of retrofit2.http.Header is new. BaseViewModel and SuperWorkerInjector refer to ApiService only as a type, so they still compile. A hand-written fake implementing the interface would need the extra method, which still has to be checked.

A test against a mock web server should pin down that null arguments send neither header, that given values arrive exactly once and unchanged, and that 200, 206 and 416 are all emitted as values with their codes intact. It should also confirm that downloadFile still reports a 416 through onError.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: each method describes one
  * request, and Retrofit turns a call into that request, serializes the body with its registered
- * converter and converts the reply into the declared type. Every method except downloadFile sends
- * a POST to one of a few paths under /public/index.php/api/, always with a caller-built header map
- * and body. Many operations share a path, so the body's class and contents are the only things
- * that tell the server which operation is meant. Replies come back as RxJava 2 Observables, except
- * for updatePushStatus, which returns a Retrofit Call, and the interface itself holds no state.
+ * converter and converts the reply into the declared type. Every method except downloadFile and
+ * downloadFileFrom sends a POST to one of a few paths under /public/index.php/api/, always with a
+ * caller-built header map and body. Many operations share a path, so the body's class and contents
+ * are the only things that tell the server which operation is meant. Replies come back as RxJava 2
+ * Observables, except for updatePushStatus, which returns a Retrofit Call, and the interface itself
+ * holds no state.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.api;
 
@@ -169,6 +170,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -455,8 +457,8 @@
     Observable<ResponseBody> editVisitAlert(@HeaderMap Map<String, String> headers, @Body EditVisitAlertReq visitAlertReq);
 
     /**
-     * The reply is converted into BillDownloadRes and held fully in memory. Only downloadFile streams
-     * its body.
+     * The reply is converted into BillDownloadRes and held fully in memory. Only downloadFile and
+     * downloadFileFrom stream their bodies.
      */
     @POST("/public/index.php/api/payments")
     Observable<BillDownloadRes> downloadBill(@HeaderMap Map<String, String> headers, @Body BillingCommonReq billingCommonReq);
@@ -826,10 +828,32 @@
     @POST("/public/index.php/api/my-society")
     Observable<ParkingResponse> getParkingList(@HeaderMap Map<String, String> headers, @Body ParkingListReq parkingListReq);
 
-    // Streams the body of a GET request to an absolute URL.
+    // Streams the body of a GET request to an absolute URL. Only the body is emitted, so use
+    // downloadFileFrom when the status or the reply headers matter.
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String ccavenueUrl);
+
+    /**
+     * downloadFileFrom streams a file like downloadFile, but can pick up a transfer that stopped
+     * part-way. range is the Range header value, such as "bytes=1024-" to skip the first 1024
+     * bytes. validator is the If-Range value, the strong ETag or the Last-Modified date of the
+     * earlier reply. Retrofit leaves out a header whose value is null, so null for both asks for
+     * the whole file. A validator should only be passed together with a range.
+     *
+     * <p>The subscriber must check the status before using the bytes. 206 means the body holds only
+     * the requested range and can be appended. 200 means the range was ignored or the file has
+     * changed, and the body is the whole file from the start. 416 means the range begins at or past
+     * the end of the file. As with getDashboard, a non-2xx status is emitted as a value with a null
+     * body() rather than as an HttpException.
+     *
+     * <p>Retrofit adds these headers next to the entries of the header map instead of replacing
+     * them, so the map must not hold Range or If-Range as well. The body is a live stream, which the
+     * subscriber must close even if it does not read it.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@HeaderMap Map<String, String> headers, @Header("Range") String range, @Header("If-Range") String validator, @Url String fileUrl);
 
     /**
      * updatePushStatus returns a Retrofit Call instead of an Observable. Nothing is sent until
